Upgrading an old pulsometer database depends on the REGISTRO_HRV ALTERs throwing and being caught. Every SQLiteException there is ignored, so a real failure such as a full disk is hidden, the version still moves forward, and the database ends up missing columns. The other ALTERs are not guarded at all and fail whenever their column already exists. Every upgrade step should skip a change that is already in place and let any other error stop the upgrade. The UUID backfill should not leave its transaction or cursors open when an update fails.

Today onUpgrade is a fall-through switch on oldVersion. Each case runs its own schema changes and then drops into the next case, so an old database collects every later step. Most steps are plain ALTER TABLE ... ADD COLUMN statements passed to db.execSQL. Five of them, all on REGISTRO_HRV, are wrapped in try/catch blocks with empty SQLiteException handlers. The rest are bare.

The guards exist because of case 1. It creates REGISTRO_HRV from createRegistroHrvSql, and that string already holds ORTHOSTATIC, ORTHOSTATIC_DATA, ORTHO_SUPINE, ORTHO_BIPED and UUID. A version 1 database then reaches case 3 and asks for ORTHOSTATIC again. SQLite rejects the duplicate column, and the only thing that keeps the upgrade going is the empty catch. So the catch is not handling an unusual situation. It is the normal path for every version 1 upgrade, and it handles that path by ignoring any SQLiteException at all.

That is the weakness. The catch cannot tell "duplicate column name" apart from a full disk, a locked or corrupt file, or any other subclass of SQLiteException. Take a version 4 database whose ALTER for ORTHOSTATIC_DATA fails for a real reason. The exception disappears, the next two ALTERs run, case 5 and case 6 run, and the platform records the new version. No later upgrade will try that column again. From then on, every query that reads ORTHOSTATIC_DATA fails with "no such column", far from the cause. The unguarded ALTERs have the opposite problem. For REGISTRO_MEDIDAS, REGISTRO_FC and ACTIVIDADES, a column that is already there aborts the whole upgrade, even though nothing needed to change.

What I want is one rule for every column step: look at the table, add the column only if it is missing, and let any exception propagate. I read the schema with PRAGMA table_info(table), walk its rows, and compare the name column with equalsIgnoreCase, because SQLite column names are case-insensitive. A small helper takes the table, the column and the existing ALTER string, and runs the ALTER only when the column is absent. I keep the ALTER strings as they are, so the SQL that actually runs does not change. Only whether it runs depends on the schema now.

I considered narrowing the catch instead, for example by checking the exception message for "duplicate column". Message text is not a contract and can differ between SQLite builds. The empty catches would also stay where they are. Asking the schema is exact and cheap, since these tables have a handful of columns and upgrades are rare. Another option is to keep the swallowing and check afterwards that every column exists. That means two passes and a second list of column names to keep in sync. Checking before each ALTER keeps each step in one line.

The PRAGMA query builds its SQL by concatenating the table name. PRAGMA does not accept bound parameters for the table argument. Every caller passes one of the literal table names from this class, so nothing from outside reaches that string. If the table does not exist, table_info returns no rows, the column counts as missing, and the ALTER runs and fails with "no such table". That is the loud failure I want, not a silent skip.

Case 5 has a second, smaller problem. It calls db.beginTransaction, loops over cursors, and only reaches setTransactionSuccessful, endTransaction and c.close at the bottom. If any UPDATE throws, the transaction is never ended and the current cursor is never closed. The same two loops also differ only in the table name. I move the loop into one method that takes the table, closes its cursor in a finally, and reads the ID column index once instead of on every row. Case 5 then runs begin, the two calls, setTransactionSuccessful, and endTransaction in a finally. The existing comment about the transaction gets reworded to match. The remark that UUID strings and int ids need no extra quoting goes with the UPDATE into the new method, where it is still true.

While the backfill is in a method, I also make it select only rows whose UUID is NULL or ''. For every real upgrade path this gives the same result as today. The ALTERs just gave every existing row the '' default, so all of them are selected, just as "SELECT ID FROM ACTIVIDADES" selected them all. The only difference is that if the UUID column already existed, which the new skip now allows, rows that already carry an identifier keep it instead of being given a new one. That fits the same aim: a step that finds its work done should not redo it.

Case 1's CREATE stays as it is. It only runs for version 1, where REGISTRO_HRV cannot exist yet, so guarding it adds nothing. I add a comment there explaining that the CREATE already includes the later HRV columns and that this is why the HRV ALTERs below are skipped. Without that note, the skips would look arbitrary.

Now the two examples. A version 1 database today runs case 1's CREATE, then case 3's ALTER for ORTHOSTATIC, which throws "duplicate column name" and is caught. The same happens for ORTHOSTATIC_DATA, ORTHO_SUPINE, ORTHO_BIPED and the REGISTRO_HRV UUID. With the change, columnExists returns true for each of those five, no ALTER is issued, and no exception is thrown at all. The MEDIDAS, FC and ACTIVIDADES columns are missing in a version 1 file, so their ALTERs run as before. The end schema is the same. For the version 4 database with a failing ORTHOSTATIC_DATA ALTER, the exception now leaves onUpgrade. The platform runs onUpgrade inside its own transaction, so the partial changes roll back, the stored version stays 4, and the next open tries again. The UUID transaction is nested inside that outer one, which is allowed, and an inner end without success marks the outer one as failed as well.

This is visible to callers in two ways. An upgrade that used to ignore a genuine SQLiteException on REGISTRO_HRV now throws it out of the helper's getWritableDatabase. An upgrade that used to throw because a column already existed now succeeds. The application constructs the helper for version 7 and keeps no other contract with these internals. The switch cases, the fall-through order, and the "Versions outside 1 to 6 change nothing" comment stay as they are. onCreate is untouched, and so are all the CREATE strings, including their odd spellings, because they describe files already on devices.

SQLiteException is no longer referenced once the catches are gone, so its import goes. I also extend the class comment to state the new rule: steps check the schema first, and failures are not swallowed. The comment inside case 3 that described the swallowing would be false, so it is replaced with one that says what happens now.

A test should open a version 1 file at version 7, which the existing start test probably already does with PULSOMETER_V1. It should assert that PRAGMA table_info shows every column from the CREATE strings, including EVENT_POINT_TYPE and VERSION_DB. It should also check that every ACTIVIDADES and REGISTRO_HRV row has a non-empty UUID, with no two rows sharing one. A second case should start from a version 5 fixture, or run onUpgrade(db, 5, 7) by hand, on a database whose ACTIVIDADES already has UUID and VERSION filled in. That case should show the upgrade completes and that existing UUID values are unchanged. A third case could call onUpgrade with oldVersion 3 on a database missing REGISTRO_HRV. That should throw instead of quietly reporting success.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.UUID;
@@ -11,6 +10,8 @@
 /**
  * Builds the schema for a new database in onCreate and brings older ones forward in onUpgrade. A
  * column added later needs both an ALTER here and the same column in the matching CREATE string.
+ * Each ALTER runs only when its table lacks the column, so a step that finds its column already in
+ * place does nothing. Any other SQL failure is not caught and leaves onUpgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -73,6 +74,59 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Reads the table's columns with PRAGMA table_info. A table that does not exist has no rows
+	 * there, so its columns count as missing and the following ALTER fails loudly.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			if(c.getCount()>0) {
+				c.moveToFirst();
+				while (c.isAfterLast()==false) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+					c.moveToNext();
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+		if (!columnExists(db, table, column)) {
+			db.execSQL(alterSql);
+		}
+	}
+
+	/**
+	 * Gives every row of the table whose UUID is empty or NULL its own random UUID. Rows that
+	 * already carry one keep it.
+	 */
+	private void assignMissingUuids(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT ID FROM " + table + " WHERE UUID IS NULL OR UUID=''", null);
+		try {
+			int columnId = c.getColumnIndex("ID");
+			int id;
+			if(c.getCount()>0) {
+				c.moveToFirst();
+				while (c.isAfterLast()==false) {
+					id = c.getInt(columnId);
+					// A UUID string has only hex digits and hyphens, and id is an int, so the
+					// built SQL needs no quoting beyond the single quotes.
+					db.execSQL("UPDATE " + table + " SET UUID='"+UUID.randomUUID().toString()+"' WHERE ID="+id);
+					c.moveToNext();
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A new database gets the current schema directly, so none of the upgrade steps run for
@@ -96,79 +150,45 @@
 		// one, so version 1 runs all steps. Versions outside 1 to 6 change nothing.
 		case 1:
 			// añadir la tabla de registros para la hrv
+			// The CREATE string already holds every later REGISTRO_HRV column, so the HRV steps
+			// below find those columns in place and issue no ALTER for them.
 			db.execSQL(createRegistroHrvSql);
 		case 2:
 			// alter para el registro de medidas
-			db.execSQL(alterMedidasAddZpDesde);
-			db.execSQL(alterMedidasAddZpHasta);
+			addColumnIfMissing(db, "REGISTRO_MEDIDAS", "ZP_DESDE", alterMedidasAddZpDesde);
+			addColumnIfMissing(db, "REGISTRO_MEDIDAS", "ZP_HASTA", alterMedidasAddZpHasta);
 		case 3:
 			//alter para el hrv
-			try {
-				// A failure of this ALTER is swallowed so the remaining steps still run. The later
-				// REGISTRO_HRV ALTERs are guarded the same way. The other ALTERs are not guarded,
-				// and their exceptions leave onUpgrade.
-				db.execSQL(alterHrvAddOrthostatic);
-			} catch (SQLiteException e) {}
-			
+			// Every ALTER from here on is skipped when its column is already there. Any other
+			// failure is not caught and leaves onUpgrade.
+			addColumnIfMissing(db, "REGISTRO_HRV", "ORTHOSTATIC", alterHrvAddOrthostatic);
+
 			//alter para el registro fc
-			db.execSQL(alterFcAddRrIntervals);
+			addColumnIfMissing(db, "REGISTRO_FC", "RR_INTERVALS", alterFcAddRrIntervals);
 		case 4:
-			
-			try { db.execSQL(alterHrvAddOrthostaticData); } catch (SQLiteException e) {}
-			try { db.execSQL(alterHrvAddOrthoSupine); } catch (SQLiteException e) {}
-			try { db.execSQL(alterHrvAddOrthoBiped); } catch (SQLiteException e) {}
+			addColumnIfMissing(db, "REGISTRO_HRV", "ORTHOSTATIC_DATA", alterHrvAddOrthostaticData);
+			addColumnIfMissing(db, "REGISTRO_HRV", "ORTHO_SUPINE", alterHrvAddOrthoSupine);
+			addColumnIfMissing(db, "REGISTRO_HRV", "ORTHO_BIPED", alterHrvAddOrthoBiped);
 		case 5:
 			//añadir el campo uuid
 			//alters para el uuid y version
-			db.execSQL(alterActividadesAddUuid);
-			db.execSQL(alterActividadesAddVersion);
-			try { db.execSQL(alterHrvAddUuid); } catch (SQLiteException e) {}
+			addColumnIfMissing(db, "ACTIVIDADES", "UUID", alterActividadesAddUuid);
+			addColumnIfMissing(db, "ACTIVIDADES", "VERSION", alterActividadesAddVersion);
+			addColumnIfMissing(db, "REGISTRO_HRV", "UUID", alterHrvAddUuid);
 
 			//cargar todos los identificadores de las actividades y el hrv
 			//y ponerles un uuid nuevo
-			String selectIds = "SELECT ID FROM ACTIVIDADES";
-			String selectIdsHrv = "SELECT ID FROM REGISTRO_HRV";
-
-			// Existing rows got the '' default from the ALTERs above. Here each row gets its own
-			// random UUID.
-			Cursor c = db.rawQuery(selectIds,null);
-
-			// All per-row updates share one transaction. It commits only because
-			// setTransactionSuccessful runs before endTransaction.
+			// Rows that existed before the ALTERs above got the '' default. All per-row updates
+			// share one transaction, which commits only if both tables are done and is ended even
+			// when an update fails.
 			db.beginTransaction();
-
-			int id;
-			int columnId;
-			if(c.getCount()>0) {
-
-				c.moveToFirst();
-				while (c.isAfterLast()==false) {
-					columnId = c.getColumnIndex("ID");
-					id = c.getInt(columnId);
-					// A UUID string has only hex digits and hyphens, and id is an int, so the
-					// built SQL needs no quoting beyond the single quotes.
-					db.execSQL("UPDATE ACTIVIDADES SET UUID='"+UUID.randomUUID().toString()+"' WHERE ID="+id);
-					c.moveToNext();
-				}
+			try {
+				assignMissingUuids(db, "ACTIVIDADES");
+				assignMissingUuids(db, "REGISTRO_HRV");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			//tambien para el hrv
-			c.close();
-			c = db.rawQuery(selectIdsHrv,null);
-
-			if(c.getCount()>0) {
-				c.moveToFirst();
-				while (c.isAfterLast()==false) {
-					columnId = c.getColumnIndex("ID");
-					id = c.getInt(columnId);
-					db.execSQL("UPDATE REGISTRO_HRV SET UUID='"+UUID.randomUUID().toString()+"' WHERE ID="+id);
-					c.moveToNext();
-				}
-			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			c.close();
 
 			//creamos la tabla de uuids a ignorar
 			db.execSQL(createUuidToIgnoreSql);
@@ -176,9 +196,9 @@
 		// Steps for version 6 run on every upgrade, since all earlier cases fall through to here.
 		case 6:
 			//añadir el tipo de evento
-			db.execSQL(alterFcAddEventPointType);
+			addColumnIfMissing(db, "REGISTRO_FC", "EVENT_POINT_TYPE", alterFcAddEventPointType);
 			//añadir el version_db en actividades
-			db.execSQL(alterActividadesAddVersionDb);
+			addColumnIfMissing(db, "ACTIVIDADES", "VERSION_DB", alterActividadesAddVersionDb);
 		}
 	}
 
